The social-background editor accepts any pair of years. Someone can pick a start year later than the end year, and submit sends that reversed range to the server in both add and edit mode. Picking a year is also clumsy. Each time a year picker opens, it ignores the year the field already shows, so correcting a prefilled record means scrolling from the top again.

The pickers should open on the year already shown. They should refuse a choice that puts the start after the end, and submitting should reject a reversed range with a clear message.

Today the two year pickers work the same way. Each inflates the single-wheel layout through myBuilder and fills the wheel with a year list: Util.getYearsToSelect() for the start year and Util.getEndYearsToSelect() for the end year. On select, the dialog dismisses and the text at the wheel's current index is written into fromTv or toTv. Neither picker looks at the other field. Nothing stops a start year of 2015 sitting next to an end year of 2010.

Submit does not check this either. In edit mode it builds an UpdateSociologyRequest from the record, lays the edits over it, checks only that from and to are non-empty, and sends. Add mode checks organization, job and both years for emptiness in that order, then builds an AddSociologyRequest with from and to exactly as shown. A reversed range reaches the server in both modes.

The second gap is where the wheel starts. Neither method calls setCurrentItem on its wheel, so the wheel most likely opens on its first entry whatever fromTv or toTv already shows. In edit mode, onCreate prefills both fields from the record, so fixing one year means finding it again from the top of the list. The same happens when the user reopens a picker to adjust a year chosen a moment earlier.

There is also a small fragility. The start picker calls Util.getYearsToSelect() three times: once for the adapter, once for setVisibleItems, and once more inside the select listener to map the wheel position to a year. The existing comment admits this only works if every call returns the same list in the same order. The end picker does the same with Util.getEndYearsToSelect(). Since I need the list inside the listener anyway, I will read it once into a final local years array per dialog. The adapter, the visible count and the select lookup then all use the same array, and the comment about calling it again no longer applies.

The check belongs in two places. The picker is where the user makes the choice, so that is where feedback helps most. In the select listener I take the picked entry and compare it with the other field's current text. If the pair would be reversed, I show a toast and return before dismissing, so the dialog stays open on the wheel for another pick. The start picker's message says the start year cannot be later than the end year. The end picker's message says the end year cannot be earlier than the start year. Each names the field the user is touching.

The picker alone is not enough, because edit mode prefills both years straight from the record. A stored record that is already reversed would pass through untouched. So submit needs the same rule.

For submit I want one shared checkYears(from, to). It shows the existing "请选择开始年份" and "请选择终止年份" toasts for empty values, then a new toast for a reversed range, and returns false at the first failure. Both branches call it at exactly the spot where they now run their two emptiness checks. In edit mode that is still after the request is built and before it is sent. In add mode it still follows the organization and job checks. The order of toasts a user sees stays as it is. The reversed-range message simply comes last, once both years are present.

I considered folding the two pickers into one parameterised method. That would mean rewriting both bodies wholesale. Keeping both methods and changing only the select listener, the adapter lines and the opening line stays closer to the existing style. It also leaves fromYearView and toYearView assigned as before, so onClick's from_rl and to_rl cases are unaffected.

Comparing years needs a number, but the entries are strings from Util. They are probably plain numbers, but I do not want the check to throw if one is not. The end list might, for example, contain a non-numeric entry. So parseYear reads the leading digits of the trimmed text and returns -1 when there are none or Integer.parseInt rejects them, such as an overlong run of digits. isYearRangeReversed treats the range as reversed only when both sides parse and start > end. Equal years stay allowed, since a one-year position is legitimate. An empty or non-numeric side never blocks anything, and empty values are still caught by the emptiness checks with their own messages.

For the opening position, selectShownYear takes the wheel, the array and the TextView. It looks for an entry equal to the shown text and calls setCurrentItem on the first match. If the text is empty or not in the list, which could happen with a record year outside the offered range, the wheel keeps its default position, exactly as today. I call it after setViewAdapter and setVisibleItems so the adapter is in place before the index is set.

Here is one example. In edit mode the record holds yearf "2015" and yeart "2018", and the user opens the end picker and scrolls to "2010". Today the wheel opens at its first entry, select writes "2010" into toTv, and submit sends an update with from "2015" and to "2010". With the new lines, the wheel opens on "2018". Choosing "2010" shows "终止年份不能早于开始年份" and the dialog stays open. Choosing "2019" dismisses it and fills toTv.

Here is a second. The stored record itself has yearf "2016" and yeart "2012", and the user only changes the job. Today submit sends the update unchanged. Now checkYears shows "开始年份不能晚于终止年份" and returns before MeAPI.updatesociology is called, so the user has to fix one of the years first. That is a visible behaviour change in edit mode, and I think it is the correct one. Add mode behaves the same way, but there the pickers already stop the pair from being formed, so submit's check is a backstop.

Some things do not change. The request classes, their argument order, the year strings sent, and the existing toast texts all stay the same. Close still dismisses without writing anything. The header comment should also mention that the pickers open on the shown year and refuse a reversed pair, and that submit applies the same rule. The start picker's doc comment needs the same update.

A test should pin down several cases. Submitting with fromTv "2015" and toTv "2010" sends no request and shows the reversed-range toast. Equal years submit normally. An empty year still gives its original toast rather than the new one. Reopening a picker positions the wheel on the shown year. Selecting a reversed pair in either picker leaves the field unchanged and the dialog showing.

@@ -4,7 +4,9 @@
  * record, onCreate fills the fields from it and shows the delete button, and submit sends an
  * update built from that record with any non-empty edits laid over it; otherwise submit requires
  * every field and sends an add request. Organization and job are typed into one shared input
- * dialog whose target field is chosen by the index field, and years are picked from wheel dialogs.
+ * dialog whose target field is chosen by the index field, and years are picked from wheel dialogs
+ * that open on the year already shown and refuse a start year later than the end year; submit
+ * rejects such a reversed range as well.
  * Each request goes through MeAPI with the login response's phone number, user id and token.
  */
 package com.selvalio.baisexingqiu;
@@ -226,12 +228,7 @@
 
 
 			// Year checks run after the request is built but before anything is sent.
-			if (TextUtils.isEmpty(from)) {
-				ToastUtils.showTextToast(context, "请选择开始年份");
-				return;
-			}
-			if (TextUtils.isEmpty(to)) {
-				ToastUtils.showTextToast(context, "请选择终止年份");
+			if (!checkYears(from, to)) {
 				return;
 			}
 
@@ -266,12 +263,7 @@
 				return;
 			}
 
-			if (TextUtils.isEmpty(from)) {
-				ToastUtils.showTextToast(context, "请选择开始年份");
-				return;
-			}
-			if (TextUtils.isEmpty(to)) {
-				ToastUtils.showTextToast(context, "请选择终止年份");
+			if (!checkYears(from, to)) {
 				return;
 			}
 
@@ -294,6 +286,27 @@
 	}
 
 	/**
+	 * Year checks shared by both modes: the start year, then the end year must be chosen, and the
+	 * start year must not be later than the end year. Shows a toast and returns false at the first
+	 * failure.
+	 */
+	private boolean checkYears(String from, String to) {
+		if (TextUtils.isEmpty(from)) {
+			ToastUtils.showTextToast(context, "请选择开始年份");
+			return false;
+		}
+		if (TextUtils.isEmpty(to)) {
+			ToastUtils.showTextToast(context, "请选择终止年份");
+			return false;
+		}
+		if (isYearRangeReversed(from, to)) {
+			ToastUtils.showTextToast(context, "开始年份不能晚于终止年份");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keys of the chosen province and city, written by citykey when the area dialog's select
 	 * button is pressed.
 	 */
@@ -588,10 +601,12 @@
 	private WheelViewtools mProvince, mCity;
 
 	/**
-	 * Opens a single-wheel year picker built by myBuilder; select writes the chosen year to
-	 * fromTv, close leaves it unchanged.
+	 * Opens a single-wheel year picker built by myBuilder, positioned on the year fromTv already
+	 * shows; select writes the chosen year to fromTv unless it is later than the end year, in which
+	 * case a toast is shown and the dialog stays open; close leaves it unchanged.
 	 */
 	private void showFromYearsDialog() {
+		final String[] years = Util.getYearsToSelect();
 		AlertDialog.Builder builder = myBuilder(this);
 		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -611,20 +626,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// The same array the adapter shows is indexed, so the wheel position always maps
+				// to the year the user sees.
+				String picked = years[fromYearView.getCurrentItem()];
+				if (isYearRangeReversed(picked, toTv.getText().toString())) {
+					ToastUtils.showTextToast(context, "开始年份不能晚于终止年份");
+					return;
+				}
 				dialog.dismiss();
-				// Util.getYearsToSelect() is called again here, so the wheel position maps to the
-				// right year only if it returns the same list in the same order the adapter got.
-				fromTv.setText(Util.getYearsToSelect()[fromYearView
-				                                       .getCurrentItem()]);
-			}
-		});
-
-
-		fromYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, Util
-				.getYearsToSelect()));
+				fromTv.setText(picked);
+			}
+		});
+
+
+		fromYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
 
 		// Every year is made visible at once rather than a fixed window of rows.
-		fromYearView.setVisibleItems(Util.getYearsToSelect().length);
+		fromYearView.setVisibleItems(years.length);
+		// Opens on the year already shown, so reopening the picker does not start from the top.
+		selectShownYear(fromYearView, years, fromTv);
 	}
 
 	/**
@@ -632,6 +652,7 @@
 	 * to toTv; start and end wheels draw from separate lists.
 	 */
 	private void showToYearsDialog() {
+		final String[] years = Util.getEndYearsToSelect();
 		AlertDialog.Builder builder = myBuilder(this);
 		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -652,18 +673,72 @@
 
 			@Override
 			public void onClick(View v) {
+				String picked = years[toYearView.getCurrentItem()];
+				if (isYearRangeReversed(fromTv.getText().toString(), picked)) {
+					ToastUtils.showTextToast(context, "终止年份不能早于开始年份");
+					return;
+				}
 				dialog.dismiss();
-				toTv.setText(Util.getEndYearsToSelect()[toYearView
-				                                        .getCurrentItem()]);
-
-			}
-		});
-
-
-		toYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, Util
-				.getEndYearsToSelect()));
-
-		toYearView.setVisibleItems(Util.getEndYearsToSelect().length);
+				toTv.setText(picked);
+
+			}
+		});
+
+
+		toYearView.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
+
+		toYearView.setVisibleItems(years.length);
+		selectShownYear(toYearView, years, toTv);
+	}
+
+	/**
+	 * Moves the wheel to the entry equal to the text shown; an empty or unlisted text leaves the
+	 * wheel where it is.
+	 */
+	private void selectShownYear(WheelViewtools wheel, String[] years, TextView shown) {
+		String text = shown.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (text.equals(years[i])) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True only when both texts start with a year number and the start year is later than the end
+	 * year; equal years are allowed, and an empty or non-numeric entry never counts as reversed.
+	 */
+	private boolean isYearRangeReversed(String from, String to) {
+		int start = parseYear(from);
+		int end = parseYear(to);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * Reads the leading digits of a year text, so "2010" gives 2010; returns -1 when there are
+	 * none or they do not form a valid number.
+	 */
+	private int parseYear(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
